The update check on the software update screen can misbehave. The request is sent before the progress dialog appears, so an answer that comes back at once finds nothing to dismiss, and the dialog then stays on screen for good. Nothing stops repeated taps while a check is running, so several requests, spinners and notice dialogs can pile up. A failed check closes the spinner without a word, which looks the same as "nothing happened". The check should run once at a time, always clear its dialog, and say when it fails.

Today a tap on `yl_me_set_update_check` runs `onViewClicked`, which calls `mPresenter.getUpdateVersion()` first and only then `CustomProgressDialog.showDialog(MeSetUpDataActivity.this)`. The comment there even notes the order. Both callbacks, `loadingSuccessForData` and `getUpdateVersionFail`, begin with `CustomProgressDialog.dismissDialog()`. That is fine as long as the answer always arrives later than the show call. It breaks when it does not.

The first real problem is that order. If the presenter answers on the same call stack, the dismiss runs before the show: a cached result, an immediate "no network" failure, or any synchronous path in `MeSetUpdatePresenterImpl` would do it. The dismiss then has nothing to close, and the dialog that appears right after has no callback left to close it. The user is stuck behind a spinner. I can't rule out that the presenter ever answers synchronously, and the fix costs nothing, so the dialog should be shown before the request goes out. With that order, any callback, early or late, finds a dialog to dismiss.

The second problem is re-entry. Nothing records that a check is in flight. Two quick taps send two requests and call `showDialog` twice. Depending on how `CustomProgressDialog` keeps its instance, this probably leaves an orphaned dialog, and when both requests succeed it leads to two success callbacks. Two successes build two `UpdateManager` objects, and each calls `showNoticeDialog("发现新版本", false)`, so the user sees two stacked notice dialogs. I want one boolean field that marks a running check. `onViewClicked` returns early while it is set. I also want to disable the check `TextView` for the same span, so the button looks inactive rather than ignoring taps silently. A disabled view does not deliver clicks, so the flag mostly backs up the visual state. I still keep the flag, because it costs nothing and the button state alone depends on the view.

I considered relying only on `setEnabled(false)`. I also considered putting a guard inside the presenter. The presenter is shared code I would rather not touch for a screen-level concern. The view-only guard also ties correctness to widget state that other code could change. The flag is the real state, and the disabled button is how it shows.

Every way a check can end must then undo the same three things: clear the flag, re-enable the button and dismiss the dialog. Repeating those three lines in both callbacks invites the two paths to drift apart, so I put them in one private helper, `finishUpdateCheck`, and both callbacks call it first. On success, the rest stays as it is: log `mData.toString()`, build the `UpdateManager` from `mData.getData()`, show the notice. The existing comment there, that this method shows the notice on every successful response without comparing versions, stays true, so I leave it.

Third, `getUpdateVersionFail(String msg)` throws `msg` away. From the user's side, a failed check and a check that is still loading and then vanishes look the same, and there is no hint to try again. I show a short `Toast` with the presenter's message. When the message is null or empty, I fall back to a fixed Chinese text, "检查更新失败，请稍后重试", in the same language as the screen title "软件更新". `TextUtils.isEmpty` covers both null and "" in one call. It and `Toast` come from the Android platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Fourth, the screen can close while a check is running. The back button is wired through `titleSetBackClickListener(comTitleBack)`. Today the progress dialog outlives the activity window until some later callback happens to dismiss it. That is the classic leaked-window situation, and if the request never answers, nothing dismisses it at all. Since the flag now tells me whether a check is open, `onDestroy` can dismiss the dialog and clear the flag when it is set, then call `super.onDestroy()`. The base class probably already overrides `onDestroy` for its own cleanup, which is why the super call must stay. I only touch the dialog there, not the button, because the views are going away anyway.

Some edge cases. A success that comes after `onDestroy` would still build `UpdateManager` with a dead context. That is a wider lifecycle question about the presenter detaching its view, and it probably belongs in the base activity or presenter, so I leave it alone here. A failure followed by another tap now works cleanly, since the flag is cleared and the button re-enabled before the toast appears. A synchronous failure inside `getUpdateVersion()` now shows the dialog, dismisses it at once, re-enables the button and shows the toast. Before, it left a spinner on screen for good.

Two example runs. In the first, the presenter fails synchronously with msg "网络异常". Today the order is dismiss, which does nothing, then show, and the spinner stays with no message. With the new lines, the flag is set and the button disabled, then show, then the failure arrives: the flag is cleared, the button enabled, the dialog dismissed and "网络异常" shown as a toast. In the second, the user taps twice within a moment and the server answers both. Today two requests go out and two "发现新版本" notice dialogs stack up. With the new lines, the second tap does not start another check, because the first one has already disabled the button and set `isCheckingUpdate` to true. Only one request is sent and one notice appears.

Nothing visible to other code changes. `MeSetActivity` still opens this screen through `goToActivity(MeSetUpDataActivity.class, null)`, and the activity class, the public static `getAppVersionName`, and the `MeSetUpdatePresenter.View` methods all keep their signatures. The settings test probably follows the navigation into this activity and should still get the same instance type.

A test for this screen should pin down four things. A tap disables the check button and triggers exactly one `getUpdateVersion()` call, even after two taps. `getUpdateVersionFail` re-enables the button and shows the given message, or the fallback text when the message is empty. `loadingSuccessForData` re-enables the button as well. After a synchronous failure, no progress dialog is left showing.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,9 @@
     TextView ylMeSetUpdateVersion;
     @BindView(R.id.yl_me_set_update_check)
     TextView ylMeSetUpdateCheck;
+
+    // True from a tap on the check button until the presenter answers; blocks a second request.
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,14 +99,30 @@
 
     @OnClick(R.id.yl_me_set_update_check)
     public void onViewClicked() {
-        // The request is sent before the dialog is shown; both callbacks below dismiss it.
+        // Ignore taps while a check is already running, so only one request and one dialog exist.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        ylMeSetUpdateCheck.setEnabled(false);
+        // The dialog is shown before the request is sent, so a callback that arrives at once
+        // still finds it; both callbacks below end the check through finishUpdateCheck().
+        CustomProgressDialog.showDialog(MeSetUpDataActivity.this);
         mPresenter.getUpdateVersion();
-        CustomProgressDialog.showDialog(MeSetUpDataActivity.this);
+    }
+
+    /**
+     * Ends the running check: closes the progress dialog and lets the button be tapped again.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        ylMeSetUpdateCheck.setEnabled(true);
+        CustomProgressDialog.dismissDialog();
     }
 
     @Override
     public void loadingSuccessForData(MeUpdateBean mData) {
-        CustomProgressDialog.dismissDialog();
+        finishUpdateCheck();
         LogUtil.i(mData.toString());
         UpdateManager mUpdateManager = new UpdateManager(this, mData.getData());
         // This method shows the notice dialog for every successful response, without comparing
@@ -111,7 +132,21 @@
 
     @Override
     public void getUpdateVersionFail(String msg) {
-        // The failure message is ignored; only the progress dialog is closed.
-        CustomProgressDialog.dismissDialog();
+        finishUpdateCheck();
+        // Tell the user the check did not complete; fall back to a generic text when the
+        // presenter gives no message.
+        String text = TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes would leave its progress dialog attached
+        // to a window that no longer exists.
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            CustomProgressDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 }
